When the server turns down a score submission with an error status other than 400, 412 or 500, for instance 401 or 503, the score stays in the session total and the player gets no message, although the caller is told the submission failed. Please support the whole range of error statuses, 400 to 599. Each of them should take the score back and show the usual server error toast, and the caller should still receive code 500. The special alert for 412, and the handling of replies that are not an error status, must stay as they are.

The handler sorts replies by comparing the text with fixed values. Only "500" and "400" enter the branch that takes back the earlier increase, and "412" has a branch of its own. Everything else is treated as a JSON answer with lastPoints and totalPoints. A reply that is just "503" is not a JSON object, so parsing throws, the exception is printed, and the caller receives code 500. That code is right, but nothing in that catch block touches the session total or tells the player anything.

The result is a total that disagrees with the code sent to the caller. Take the case the existing comment uses, a session total of 130 after submitting 10. With "500" the total returns to 120 and the toast appears. With "503" the present condition is false, the parse fails, the caller gets 500, and the total remains 130. The player sees ten points that the server has refused. The opening comment says an error reply takes the score back off the session total, and for most error statuses that is not so.

I want the first branch to accept any reply that consists solely of an error status from 400 to 599, with 412 excluded. Under the new condition "503" goes the same way as "500": the total drops from 130 to 120, the toast is shown and the caller still gets code 500. Reusing that branch means the caller has no new code to learn. I don't know for certain which statuses the RestClient hands over as bare text. Since it already does so for 400, 412 and 500, it probably does the same for others, but that is worth checking.

The simplest alternative would be to add more comparisons to the condition, one per status. That only moves the gap to the next status nobody thought of. Another would be to take the score back in the catch block for everything that fails to parse. I don't want that, because a garbled body is a different situation: the server may have counted the score and then sent an answer we cannot read. An error status says the request failed, while an unreadable answer says nothing either way. So the catch block keeps its behaviour, and its comment should state why the score stays.

The exclusion of 412 matters because the widened condition is tested first. Without it, a 412 reply would fall into the general branch, and the player would get a toast where the alert that cannot be cancelled belongs. I prefer to keep the exclusion inside the check itself, so the order of the two branches carries no hidden meaning.

The check has to be strict about what counts as a status. I require exactly three characters before parsing, so "0503" or a longer number does not slip in, and a JSON body is rejected by its length in nearly every case. A three-character text that is not a number, such as "{ }", makes the parse throw, and the check answers false, so it reaches the JSON branch as it does now. Bare numbers outside the range, such as "204" or "399", also continue to the JSON branch and end in code 500 without a toast. Whether a bodiless success should be handled better is a separate question.

Two comments need to follow the behaviour. The opening one names only "400" and "500" as giving the toast, which would be too narrow, and it should also say that a reply that fails parsing leaves the score in the total. PointsManager creates this handler with the score, its update handler and the type, and that constructor call is unaffected.

A test should start from a total of 130 with a score of 10 and pin down both ends of the range: "400" and "599" give 120 and code 500, while "399" and "600" leave 130 and also give code 500. It should include one status from the middle, such as "503", and confirm that "412" still yields code 412 with the score taken back exactly once. A last case with an unreadable body should show that the total stays at 130, since that is the distinction most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Handles the RestClient reply for one score submission. An error reply takes the score back off
  * the session total, and a success passes the server totals on to PointsManager. Only a message
- * with what 0 is handled, and it carries the reply as a String in obj. A "400" or "500" reply
- * gives a toast and code 500 to the caller's handler, and "412" gives code 412 and an alert that
- * cannot be cancelled. Any other reply is parsed as JSON with lastPoints and totalPoints and ends
- * in code 0, or in 500 if parsing fails.
+ * with what 0 is handled, and it carries the reply as a String in obj. A "412" reply gives code
+ * 412 to the caller's handler and an alert that cannot be cancelled. Every other reply that is
+ * just an error status, from "400" to "599", gives a toast and code 500. Any other reply is parsed
+ * as JSON with lastPoints and totalPoints and ends in code 0, or in 500 if parsing fails. A reply
+ * that fails parsing leaves the score in the session total.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.scheduling;
 
@@ -40,11 +41,32 @@
         this.type = type;
     }
 
+    /*
+     * Tells whether the reply is nothing but an error status, 400 to 599, that is answered with
+     * the server error toast. 412 is left out because it has an alert of its own.
+     */
+    private static boolean isPlainErrorStatus(String reply) {
+        if (reply.length() != 3) {
+            return false;
+        }
+        int status;
+        try
+        {
+            status = Integer.parseInt(reply);
+        }
+        catch(NumberFormatException exception)
+        {
+            // Three characters that are not a number, such as "{ }", are left to the JSON branch.
+            return false;
+        }
+        return status >= 400 && status <= 599 && status != 412;
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 0) {
             String reply = (String) message.obj;
-            if (reply.equals(String.valueOf(500)) || reply.equals(String.valueOf(400)))
+            if (isPlainErrorStatus(reply))
             {
                 // Takes back the earlier increase: a session total of 130 after submitting 10
                 // returns to 120.
@@ -104,8 +126,9 @@
                 catch(JSONException exception)
                 {
                     exception.printStackTrace();
-                    // A reply that is not valid JSON is reported as code 500, and the stored
-                    // preferences stay unchanged.
+                    // A reply that is neither an error status nor readable JSON is reported as
+                    // code 500, and the stored preferences stay unchanged. The score is not taken
+                    // back here, because such a reply does not say whether the server counted it.
                     callback.sendEmptyMessage(500);
                 }
             }
